The ad-inserting list adapter does not behave like a transparent wrapper. When the wrapped content adapter reports that items changed, were inserted, moved or removed, the list never hears about it, so rows go stale until something refreshes the wrapper by hand. The content adapter also never learns when its own rows are attached, detached or recycled, and never hears that it joined or left a list. That also breaks a wrapper stacked on another wrapper: the inner one never shows its shared ad view. Content changes and row lifecycle events should reach the other side, with positions adjusted for the ad slots.

getItemViewType and onBindViewHolder take an adapter position and, through toDelegatePosition, work out which delegate item sits there. Nothing goes the other way. The RecyclerView registers its observer on the wrapper, not on the delegate. So a notifyItemChanged, notifyItemInserted or notifyDataSetChanged on the delegate reaches nobody. A caller has to know it must poke the wrapper instead, and must also do the ad-slot arithmetic to get the right position.

The lifecycle callbacks have the same gap. onViewDetachedFromWindow and onViewAttachedToWindow return at once for any holder whose type is not adViewType. Those are exactly the holders the delegate created in onCreateViewHolder. onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView are not overridden, so the delegate gets the base class's empty versions. A content adapter that starts animations on attach, or drops image requests on recycle, never gets the chance.

Stacking shows the problem most clearly. The constructor handles a delegate that is itself a NativeAdAdapter by taking its adViewType plus one, so the two ad types differ. The inner adapter's ad holders therefore carry the inner adViewType. The outer adapter sees a type that is not its own and returns without forwarding. For a View-based ad the inner adapter only ever places the shared view in onViewAttachedToWindow, or later through scrollPending. Neither is reached in a chain, so the inner ad slot stays an empty CardView.

The lifecycle half of the fix is plain forwarding. Every callback that takes a holder sends non-ad holders to the delegate. Ad holders keep the handling they have now: the attach/detach bookkeeping for the shared view, and the base behaviour for recycle and failed recycle. In a chain the inner adapter's ad holders count as non-ad holders for the outer adapter, so they are forwarded and the inner adapter's currentHolder and previousHolder logic runs as intended. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded for every list, since the delegate can reasonably care about the list itself.

Relaying data changes needs the inverse of toDelegatePosition, which the file lacks. The ad slots sit at firstRowItems and then every columns positions. Each stretch of columns adapter positions from firstRowItems on holds one ad and columns minus one content items. A delegate position d below firstRowItems maps to itself. At or above it, d moves forward by (d - firstRowItems) / (columns - 1) + 1. With firstRowItems 3 and columns 5 that gives 3→4, 6→7, 7→9, 10→12 and 11→14. Each result skips the ad slots at 3, 8 and 13. Feeding each back through toDelegatePosition returns the same d: 9 gives 9 - ((9-3)/5+1) = 7, and 14 gives 14 - ((14-3)/5+1) = 11. I make the new method public next to toDelegatePosition, since a caller that already converts one way will probably want the other too.

One degenerate case needs care. When columns is 1, getItemViewType treats every position from firstRowItems on as an ad, and no adapter position ever reaches delegate items at or past firstRowItems. columns minus one is zero there, so dividing by it would throw. Instead the method returns RecyclerView.NO_POSITION for those items, and the relay skips them. Telling the list about an item it cannot show would be wrong anyway.

For item-range changes with an ad present, I map every delegate position in the range and merge the results into contiguous runs. Each run gets its own notifyItemRangeChanged, passing the payload through. A range that spans an ad slot must be split, or the ad would be rebound as well. The payload path matters here: onBindViewHolder with payloads leaves the ad slot alone, and a full change would not. For example, with firstRowItems 3 and columns 5, a delegate change of positions 6 and 7 becomes two notifications, one for adapter position 7 and one for 9. Adapter position 8 is the ad and is never touched. Today the same delegate call produces nothing at all.

Inserts, removes and moves are harder. The ad slots are fixed adapter positions, so inserting one content item shifts every later item across the slots. That adds up to a chain of moves past each ad, not a single insert. The ad count also comes from adSpacing.getPageIndex of the delegate count, so it can grow or shrink with the insert. Rebuilding that as exact RecyclerView operations would be fragile and would depend on how getPageIndex counts. So while an ad is present I fall back to notifyDataSetChanged. The other option the code suggests would be to always call notifyDataSetChanged, even for changes. I reject that because changes are the common case and can be mapped exactly.

When no ad is present, either adSpacing or nativeAd is null. getItemCount and toDelegatePosition then map positions one to one. Every notification is relayed with the same numbers, and a move of one item stays a move. onItemRangeMoved only uses notifyItemMoved when itemCount is 1, because RecyclerView only supports single-item moves; anything else falls back to a full refresh. onChanged always becomes notifyDataSetChanged.

The next question is when to observe the delegate. Registering in the constructor would tie every wrapper to its delegate for good. AdListFragment builds new NativeAdAdapter instances in more than one place and probably swaps them over the same content adapter, so old wrappers would pile up as observers. Instead I count attached lists. The observer is registered when the first RecyclerView attaches and removed when the last one detaches. This also keeps registerAdapterDataObserver from being called twice with the same observer, which RecyclerView rejects. In a chain the outer wrapper forwards onAttachedToRecyclerView, so the inner wrapper registers on its own delegate in turn, and changes travel up through both.

Callers that already notify the wrapper by hand keep working. If one also notifies the delegate, the list gets the update twice, which costs an extra bind but nothing worse. That is probably rare and worth checking in the gallery and intruder screens. Replacing adSpacing from outside, as the layout listener does, needs nothing new: the mapping reads adSpacing on every call and the observer reads hasAd() on every notification. The shared View ad is safe through a full refresh. bindAd only re-attaches it when scrollPending is set, and the view stays in whichever container holds it.

A test should check the round trip between the two conversions for firstRowItems 3 and columns 5 over a range of delegate positions, and that NO_POSITION comes back when columns is 1. It should check that a delegate change spanning an ad slot reaches a mock observer as separate runs with the payload intact. It should check that an insert with an ad present gives one full refresh, and without an ad an insert at the same position. It should check that a stacked wrapper forwards attach and detach of the inner ad holder, so the inner ad view ends up inside that holder's container. Finally, it should check that detaching the last RecyclerView unregisters the observer, so later delegate notifications no longer reach the wrapper.

@@ -21,6 +21,10 @@
  * <p>Ad view type: when the delegate is itself a {@link NativeAdAdapter},
  * this adapter uses the delegate's ad type plus one; otherwise the delegate's
  * view type at position 0 plus one.
+ *
+ * <p>The wrapper is transparent in both directions: change notifications
+ * raised on the delegate are relayed to the list in adapter positions, and
+ * holder and list lifecycle callbacks for content rows reach the delegate.
  */
 public final class NativeAdAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,10 @@
 
   public RecyclerView.ViewHolder currentHolder;
   public RecyclerView.ViewHolder previousHolder;
+
+  // Relays delegate notifications while at least one list is attached.
+  private final DelegateObserver delegateObserver = new DelegateObserver();
+  private int attachedRecyclerViews;
 
   /**
    * @param nativeAd  The native ad to render.
@@ -75,6 +83,25 @@
     return adapterPosition - offset;
   }
 
+  /**
+   * Converts a delegate position to this adapter's position space by adding the number of ad
+   * slots that precede it. Returns {@link RecyclerView#NO_POSITION} for delegate items that no
+   * adapter position reaches, which happens only when every slot from firstRowItems on is an ad.
+   */
+  public final int toAdapterPosition(int delegatePosition) {
+    if (!hasAd() || delegatePosition < adSpacing.firstRowItems) {
+      return delegatePosition;
+    }
+    int itemsPerRow = adSpacing.columns - 1;
+    if (itemsPerRow <= 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Every run of columns adapter positions from firstRowItems on holds one ad and columns - 1
+    // items. With firstRowItems 3 and columns 5, delegate position 7 gives (7-3)/4+1 = 2 and maps
+    // to adapter position 9, the inverse of toDelegatePosition().
+    return delegatePosition + (delegatePosition - adSpacing.firstRowItems) / itemsPerRow + 1;
+  }
+
   @Override
   public final int getItemCount() {
     int delegateCount = delegate.getItemCount();
@@ -128,8 +155,31 @@
   }
 
   @Override
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    // The delegate is observed only while this adapter is shown, so discarded wrappers do not
+    // stay registered on it.
+    if (attachedRecyclerViews++ == 0) {
+      delegate.registerAdapterDataObserver(delegateObserver);
+    }
+    delegate.onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    delegate.onDetachedFromRecyclerView(recyclerView);
+    if (--attachedRecyclerViews == 0) {
+      delegate.unregisterAdapterDataObserver(delegateObserver);
+    }
+  }
+
+  @Override
   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    if (holder.getItemViewType() != adViewType) return;
+    if (holder.getItemViewType() != adViewType) {
+      // Content holders, including the ad holders of a wrapped NativeAdAdapter, belong to the
+      // delegate.
+      delegate.onViewDetachedFromWindow(holder);
+      return;
+    }
 
     NativeAdHolder adHolder = (NativeAdHolder) nativeAd;
     // Only View-based ads are shared between holders. Other ads are rendered into each holder by
@@ -167,7 +217,10 @@
 
   @Override
   public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    if (holder.getItemViewType() != adViewType) return;
+    if (holder.getItemViewType() != adViewType) {
+      delegate.onViewAttachedToWindow(holder);
+      return;
+    }
 
     NativeAdHolder adHolder = (NativeAdHolder) nativeAd;
     if (!((Object) adHolder.nativeAd instanceof View)) return;
@@ -176,6 +229,21 @@
     previousHolder = currentHolder;
     currentHolder = holder;
     refreshAdView();
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder.getItemViewType() != adViewType) {
+      delegate.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (holder.getItemViewType() != adViewType) {
+      return delegate.onFailedToRecycleView(holder);
+    }
+    return super.onFailedToRecycleView(holder);
   }
 
   public final void refreshAdView() {
@@ -212,4 +280,80 @@
       nativeAd.renderNativeAd(listener, container, false);
     }
   }
+
+  /**
+   * Relays the delegate's change notifications to this adapter, translated into adapter
+   * positions so that ad slots are skipped.
+   */
+  private final class DelegateObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      onItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      if (!hasAd()) {
+        notifyItemRangeChanged(positionStart, itemCount, payload);
+        return;
+      }
+      // A delegate range may span ad slots, so it is split into contiguous adapter runs and the
+      // ads in between are not rebound.
+      int runStart = RecyclerView.NO_POSITION;
+      int runLength = 0;
+      for (int i = positionStart; i < positionStart + itemCount; i++) {
+        int adapterPosition = toAdapterPosition(i);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          continue;
+        }
+        if (runLength > 0 && adapterPosition == runStart + runLength) {
+          runLength++;
+          continue;
+        }
+        if (runLength > 0) {
+          notifyItemRangeChanged(runStart, runLength, payload);
+        }
+        runStart = adapterPosition;
+        runLength = 1;
+      }
+      if (runLength > 0) {
+        notifyItemRangeChanged(runStart, runLength, payload);
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (hasAd()) {
+        // Later items move across the fixed ad slots and the slot count follows the item count,
+        // so the whole list is refreshed.
+        notifyDataSetChanged();
+      } else {
+        notifyItemRangeInserted(positionStart, itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (hasAd()) {
+        notifyDataSetChanged();
+      } else {
+        notifyItemRangeRemoved(positionStart, itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (!hasAd() && itemCount == 1) {
+        notifyItemMoved(fromPosition, toPosition);
+      } else {
+        notifyDataSetChanged();
+      }
+    }
+  }
 }
